The view-backed module provider only learns about its views through the constructor. If a WebView, video view, container or BT container is created after the bridge, there is no way to hand it over. Worse, any module fetched before then caches the parent's default and keeps returning it. Callers should be able to attach or replace the activity, WebView, video view, container view, BT container and campaign/listener after construction. Modules built from a reference that has changed must then be rebuilt on their next request, and unaffected modules must keep returning the same instance.

Today each getter in the provider checks whether the references its module needs are non-null. If they are, it builds a view-backed implementation into one of the parent's shared fields (activityProxy, rewardVideoModule, btModule, jsCommon, containerModule, notifyProxy, videoModule). Otherwise it calls the super getter. The class comment already names the limitation: the constructor decides which references exist, and nothing else sets them. Because the results sit in those shared fields, the first answer for a module is the one every later call returns.

This matters most for the single-argument constructor. Its own comment says all seven modules come from the defaults, and nothing can ever change that. It also matters for the activity/BT/WebView constructor, where the reward, JsCommon, container and video modules are permanently default. In practice views are often inflated after the JS bridge object exists, so the provider needs a way to receive them later. Making a new provider is not a real option, because whoever holds the provider would have to be rewired too.

Plain setters are not enough because of the cache. If getJSVideoModule is called while videoView is null, the super getter probably fills videoModule with a default instance. A later non-null videoView would not help, because the getter only builds a VideoViewJsModule when videoModule is still null. So each setter has to drop exactly the cache entries built from the reference it changes. That lets the next getter call decide again between view-backed and default.

The dependencies come straight from the getter conditions. The WebView feeds getActivityProxy and getJSNotifyProxy. The BT container feeds getJSBTModule. The container view feeds both getIJSRewardVideoV1 and getJSContainerModule. The video view feeds getJSVideoModule. The activity feeds the reward module, the BT module and JsCommon. The campaign feeds JsCommon. I place each setter next to the getter it mainly serves, so the coupling is easy to read. The activity and campaign setters sit beside setJsCommonModule, since they are the ones that interact with the injected JsCommon.

Each setter compares the new reference with the current one by identity and returns early when nothing changes. Without that check, re-attaching the same view would needlessly throw away a working module and hand JS a fresh instance with none of its state. That would contradict the promise that unaffected modules keep their identity. When the reference does change, the setter stores it and nulls the dependent fields. Setting a reference to null is allowed too. The dependent modules are then dropped, and the next call falls back to the parent's default, the same as a provider built without that view.

JsCommon needs more care, because getJSCommon already reapplies the activity, unit id and tracking listener on every call. A change of activity therefore does not require a new JsCommonImpl as long as the module stays view-backed, and dropping it would also discard a module injected through setJsCommonModule for no reason. What does need a rebuild is a flip between the two branches. If activity was null, the cached jsCommon is probably the parent's default. Attaching an activity (with a campaign present) must replace it with a JsCommonImpl, not keep reconfiguring the default. The reverse flip must fall back to the default. So setActivity records whether JsCommon was view-backed before the change and drops jsCommon only if that answer differs afterwards. To keep that test and the getter in agreement, I factor the condition into a private helper that getJSCommon also uses.

The campaign is different. JsCommonImpl receives it in its constructor and getJSCommon never reapplies it. A new campaign therefore always drops jsCommon, including an injected one. That is the only way the next call can build a module for the new campaign. I pair the campaign with the tracking listener in one setter, because the third constructor also sets them together. The listener is always stored, since getJSCommon pushes it on every call anyway. setJsCommonModule's comment has to say that attaching a different campaign discards the injected module, so callers inject after attaching.

For the video view, the third constructor reads the unit id from it immediately. The setter does the same when the new view is non-null. When the video view is detached, the last known unit id is kept rather than cleared. The unit id identifies the ad unit, not the view, and getJSCommon would otherwise start pushing null into a configured JsCommon. The third constructor itself is unchanged. It still dereferences videoView, and its comment stays true because it is still the only constructor that sets campaign and listener.

Here is one example under the present code. new ViewModuleProvider(activity) followed by getJSVideoModule() returns the parent's default. There is no call that can make it return anything else, because videoView can never become non-null. With the new lines, setVideoView(v) stores v, takes the unit id from it, and nulls videoModule. The next getJSVideoModule() returns a VideoViewJsModule wrapping v, and every call after that returns the same instance until the video view changes again.

A second example starts from the six-argument constructor with campaign A. The first getJSCommon() creates JsCommonImpl(activity, A) and applies the unit id and listener. Today that module is returned forever. With the new lines, setCampaign(B, l2) stores l2, sees that B differs from A, and drops jsCommon. The next getJSCommon() builds JsCommonImpl(activity, B) and sets l2 as its tracking listener. Calling setCampaign(B, l3) afterwards only swaps the listener, and the same JsCommonImpl is returned with l3 applied.

Some edge cases follow from these rules. setActivity drops rewardVideoModule and btModule on any real change, even when those modules were defaults and stay defaults. A default is then rebuilt on the next call. That is harmless and keeps the rule simple: a module is dropped when an input to its getter's condition changes. Modules a caller already holds are not touched. Only the provider's cache is cleared, so an old module keeps pointing at the old view. That is expected when a view is being replaced. None of this adds synchronisation, because the getters never had any, and the provider is probably used from the UI thread like the views it wraps.

The class comment and the first two constructor comments currently claim the constructor is the only source of references and that the fallback modules stay default. Both become false, so I rewrite them to describe attaching later and what gets dropped. The existing getter bodies stay as they are, apart from getJSCommon using the shared helper for its condition. Its comment about injected modules still holds. No public name changes, so code constructing the provider or calling the getters compiles and behaves as before, as long as no setter is called.

A test should pin down several behaviours. Attaching a video view, WebView, container or BT container after an early default fetch yields the view-backed module on the next call. Re-attaching the identical reference keeps the same instance. Clearing a reference falls back to a default. Changing the activity while JsCommon stays view-backed keeps an injected JsCommon and reapplies the new activity to it, while switching it from default to view-backed replaces it. Changing the campaign always yields a new JsCommon carrying the latest listener. Detaching the video view leaves the unit id pushed by getJSCommon unchanged.

@@ -1,11 +1,14 @@
 /*
  * Extends the default provider so each getter returns a module backed by the supplied Activity,
  * WebView, video, container or BT views when the references that module needs are non-null, and
- * otherwise defers to the parent's default. The constructor chosen decides which references exist,
- * and so which modules become view-backed; nothing else sets them. Because results are cached in
- * the parent's shared fields, the first answer for a module, view-backed or default, is the one
- * every later call returns. getJSCommon differs by reapplying the activity, unit id and tracking
- * listener to the cached module on every call.
+ * otherwise defers to the parent's default. The constructor sets the initial references, and the
+ * attach setters can supply or replace them later, for example once a view has been inflated after
+ * the bridge was created. Results are cached in the parent's shared fields; a cached module keeps
+ * being returned until a setter changes one of the references it was built from, at which point
+ * that cache entry is dropped and the next call builds it again, view-backed or default.
+ * getJSCommon differs by reapplying the activity, unit id and tracking listener to the cached
+ * module on every call, so it is dropped only when the campaign changes or when the activity
+ * being set or cleared switches it between view-backed and default.
  */
 package com.mbridge.msdk.video.bridge.proxy;
 
@@ -44,7 +47,7 @@
     /**
      * With activity, BT container and WebView set, the BT module, activity proxy and notify proxy
      * are view-backed; the reward, JsCommon, container and video modules fall back to defaults
-     * because their other references stay null.
+     * because their other references are null, until those references are attached later.
      */
     public ViewModuleProvider(Activity activity, MBridgeBTContainer container, WebView webView) {
         this.activity = activity;
@@ -55,7 +58,7 @@
 
     /**
      * Only the activity is set, and every getter also needs some other reference, so all seven
-     * modules come from the defaults.
+     * modules come from the defaults until further references are attached.
      */
     public ViewModuleProvider(Activity activity) {
         this.activity = activity;
@@ -78,10 +81,55 @@
 
     /**
      * Replaces any cached JsCommon; getJSCommon configures it only when activity and campaign are
-     * non-null, and otherwise the parent getter returns it as stored.
+     * non-null, and otherwise the parent getter returns it as stored. Attaching a different
+     * campaign afterwards discards it, so inject it after the campaign has been attached.
      */
     public final void setJsCommonModule(JsCommonImpl moduleProvider) {
         this.jsCommon = moduleProvider;
+    }
+
+    /**
+     * Attaches or replaces the activity. The reward and BT modules were built with the old activity
+     * and are dropped; the cached JsCommon is kept while it stays view-backed, since getJSCommon
+     * reapplies the activity on each call, and dropped when it switches to or from the default.
+     */
+    public final void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        boolean wasJsCommonBacked = isJsCommonBacked();
+        this.activity = activity;
+        this.rewardVideoModule = null;
+        this.btModule = null;
+        if (wasJsCommonBacked != isJsCommonBacked()) {
+            this.jsCommon = null;
+        }
+    }
+
+    /**
+     * Attaches or replaces the campaign and tracking listener. The listener is reapplied on the
+     * next getJSCommon call; a different campaign drops the cached JsCommon, injected or not,
+     * because the campaign is fixed when the module is built.
+     */
+    public final void setCampaign(CampaignEx campaign, JsCommon.TrackingListener listener) {
+        this.listener = listener;
+        if (this.campaign == campaign) {
+            return;
+        }
+        this.campaign = campaign;
+        this.jsCommon = null;
+    }
+
+    /**
+     * Attaches or replaces the WebView, dropping the cached activity proxy and notify proxy.
+     */
+    public final void setWebView(WebView webView) {
+        if (this.webView == webView) {
+            return;
+        }
+        this.webView = webView;
+        this.activityProxy = null;
+        this.notifyProxy = null;
     }
 
     @Override
@@ -110,6 +158,18 @@
     }
 
 
+    /**
+     * Attaches or replaces the BT container, dropping the cached BT module.
+     */
+    public final void setBtContainer(MBridgeBTContainer container) {
+        if (this.btContainer == container) {
+            return;
+        }
+        this.btContainer = container;
+        this.btModule = null;
+    }
+
+
     @Override
     public final JsBtModule getJSBTModule() {
         if (this.activity == null || this.btContainer == null) {
@@ -125,7 +185,7 @@
 
     @Override
     public final JsCommon getJSCommon() {
-        if (this.activity == null || this.campaign == null) {
+        if (!isJsCommonBacked()) {
             return super.getJSCommon();
         }
         if (this.jsCommon == null) {
@@ -140,6 +200,20 @@
     }
 
 
+    /**
+     * Attaches or replaces the container view, dropping the cached reward and container modules,
+     * which are both built from it.
+     */
+    public final void setContainerView(MBridgeContainerView containerView) {
+        if (this.containerView == containerView) {
+            return;
+        }
+        this.containerView = containerView;
+        this.rewardVideoModule = null;
+        this.containerModule = null;
+    }
+
+
     @Override
     public final JsContainerModule getJSContainerModule() {
         if (this.containerView == null) {
@@ -166,6 +240,22 @@
     }
 
 
+    /**
+     * Attaches or replaces the video view, dropping the cached video module. A non-null view also
+     * supplies the unit id; detaching the view keeps the last known unit id.
+     */
+    public final void setVideoView(MBridgeVideoView videoView) {
+        if (this.videoView == videoView) {
+            return;
+        }
+        this.videoView = videoView;
+        if (videoView != null) {
+            this.unitId = videoView.getUnitId();
+        }
+        this.videoModule = null;
+    }
+
+
     @Override
     public final JsVideoModule getJSVideoModule() {
         if (this.videoView == null) {
@@ -177,4 +267,9 @@
 
         return this.videoModule;
     }
+
+
+    private boolean isJsCommonBacked() {
+        return this.activity != null && this.campaign != null;
+    }
 }
